The view setup of the video preview screen is hard to follow. The whole delete confirmation, with its texts, its buttons and the result handed back to the host activity, sits nested inside the branch that chooses what to play. The same code reads the local file path twice, and a few constructs are wordier than they need to be. Please tidy it so that the local and remote cases can be compared at a glance and the deletion flow can be read on its own. What users see, the log output and the activity result must stay exactly as they are.

The job of the view setup here is small: decide which path to play, show or hide the delete button, hand the path to the player and wire the back button. The local branch hides that. After `videoPath` is assigned and `mIvDelete` is made visible, the click listener opens a lambda that builds a whole `AlertDialog`, and inside that sit two more lambdas for the buttons. A reader has to get past all of it to reach the `else` and see that the remote case differs in its source, in hiding the button and in fetching a cover.

The deletion flow is a self-contained piece. It needs the host activity, the dialog style, the texts and `RESPONSE_DELETE_VIDEO`, and nothing local to the setup: neither `videoPath` nor the clicked view is used inside it. That makes it a natural private method with no parameters, `showDeleteDialog`, and the listener becomes one call to it. I put it right after `initView`, the other private helper, so the lifecycle callbacks stay together.

Within the dialog code, the builder result goes into a variable whose only use is the `show()` on the next line. `AlertDialog.Builder.show()` creates the dialog and shows it, so chaining it does the same work without the variable. The cancel button's block holds a single `dialog.dismiss()`, so it reads better as an expression. The confirm button keeps its block, because the order there matters: dismiss, then `setResult(RESPONSE_DELETE_VIDEO)`, then `finish()`. An activity's result has to be set before it finishes or the caller gets the default one, so the comment saying so moves along with those statements.

The path duplication is in the same branch. `videoPath` is set from `videoInfo.localVideo.getPath()`, and the log line calls `videoInfo.localVideo.getPath()` again. Logging `videoPath` says directly that the logged path is the one about to be played. I am assuming `getPath()` is a plain getter; that is very probably so, and if it were not, logging the value actually handed to the player would still be the more honest choice. The initial `null` on `videoPath` is also misleading, since both branches assign it before `setUp` reads it. Declaring it without a value lets the compiler reject any future branch that forgets to choose a source.

I considered splitting the two branches into separate local and remote setup methods. Each would then have to return a path while also changing the delete button, and the side-by-side comparison that makes the `if` useful would be lost. Wrapping the dialog in a class of its own would be too much for one caller, and it would need the activity passed in. Moving only the dialog out keeps the choice of source in one place.

Take a local video whose path is `/sdcard/a.mp4`. Today `videoPath` becomes that string and the log prints `onViewCreated: /sdcard/a.mp4` from a second read; afterwards the log prints the same text from the variable. Tapping delete shows the same title, message and buttons, and confirming still finishes the activity with `RESPONSE_DELETE_VIDEO`. For a remote video whose `play_url` is `https://example.com/a.mp4`, the player gets that URL and the button is `GONE`, before and after, and the dialog code is never reached.

The timing of `getActivity()` deserves a check, because moving code can change when something is evaluated. It does not here: the builder still asks for the activity at the moment of the click, and the confirm handler still asks again when the button is pressed. The back button's listener also shrinks to one expression, and it too still looks up the activity on each tap. No new null handling comes in, so failure behaviour is the same as well.

No caller has to change. The program already has a test asserting that the page's result code equals `PreviewVideoFragment.RESPONSE_DELETE_VIDEO`, which covers the most important outcome. Tests worth having beside it are that cancelling leaves the activity unfinished, and that the delete button is visible for a local video and gone for a remote one.

@@ -53,6 +53,24 @@
         mIvDelete = view.findViewById(R.id.ivDelete);
     }
 
+    /**
+     * Asks the user to confirm the deletion; only confirming finishes the host activity.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle)
+                .setTitle(R.string.prompt)
+                .setMessage("是否删除")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Sets the result before finish so that the caller receives
+                    // RESPONSE_DELETE_VIDEO.
+                    getActivity().setResult(RESPONSE_DELETE_VIDEO);
+                    getActivity().finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_preview_video;
@@ -100,27 +118,14 @@
         if (videoInfo == null){
             return;
         }
-        String videoPath = null;
+        String videoPath;
         // Local videos play from their file path and can be deleted; remote ones play from
         // play_url and hide the delete button.
         if (videoInfo.isLocal()){
             videoPath = videoInfo.localVideo.getPath();
             mIvDelete.setVisibility(View.VISIBLE);
-            mIvDelete.setOnClickListener(v -> {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.HHZAlerDialogStyle).setTitle(R.string.prompt)
-                        .setMessage("是否删除")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            // Sets the result before finish so that the caller receives
-                            // RESPONSE_DELETE_VIDEO.
-                            getActivity().setResult(RESPONSE_DELETE_VIDEO);
-                            getActivity().finish();
-                        }).setNegativeButton("取消",(dialog, which) -> {
-                            dialog.dismiss();
-                        }).create();
-                alertDialog.show();
-            });
-            Log.e("devtag", "onViewCreated: " + videoInfo.localVideo.getPath());
+            mIvDelete.setOnClickListener(v -> showDeleteDialog());
+            Log.e("devtag", "onViewCreated: " + videoPath);
         }else {
             videoPath = videoInfo.play_url;
             mIvDelete.setVisibility(View.GONE);
@@ -141,8 +146,6 @@
         mVpPreview.setUp(videoPath, 0,b,"", b);
         mVpPreview.startVideo();
 
-        mIvBack.setOnClickListener(v -> {
-            getActivity().onBackPressed();
-        });
+        mIvBack.setOnClickListener(v -> getActivity().onBackPressed());
     }
 }
